The update card row can only show the version string. There is no way to show a short status next to it, such as "Downloading" or "Ready to install", while an update is in progress, so callers would have to build a combined string themselves. I want the card to accept an optional status text that appears after the version on the same line, in the same color and style. Existing callers that pass only the version must render exactly as they do today. A missing or empty status must not leave a dangling separator.

Today the row holds an icon drawn from `painter`, a spacer of width 7 from `t.m0_2.i(base, 7)`, and a single `M1.U_2.b` text call that receives `this.versionText` directly. That text is drawn in `n0.s_2.c`, the same color as the icon, with the style read from `((M1.V_2) composer.j(M1.W_2.a)).n`. Nothing else in the row carries text. The card already reacts to `progressState` through its background tint, but it cannot say anything about that state in words.

I want an optional second piece of text. The obvious route, a second spacer followed by a second `M1.U_2.b` call guarded by an `if`, is riskier than it looks. The row body is written as direct composer calls. Making a text call conditional would change the number and shape of the slots the composer sees from one composition to the next whenever the status appears or disappears. The generated pattern for that wraps the branch in a replaceable group, and I would have to reach for composer methods this code does not call anywhere. So I keep exactly one text call and change only the string it receives. The composition structure stays the same for every input, and a status that appears mid-update does not disturb slot positions.

The combined label is `versionText` alone when there is no status. Otherwise it is `versionText`, then `" - "`, then `statusText`. I treat both null and an empty `statusText` as "no status", so a caller that clears the status with an empty string does not get "1.4.2 - " with a trailing separator. I put this in a small private method, `labelText()`, next to the constructors. That keeps the long argument list of the `M1.U_2.b` call readable: its first argument becomes `labelText()` and every other argument stays as it is.

Compatibility matters because this class and its four-argument constructor are public. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with `null` for the status. Every current call site therefore compiles unchanged and renders exactly `versionText`, as before. The new field `statusText` is public and final, like the other four. I add it without renaming or reordering the existing fields, so anything reading `enabled`, `progressState`, `painter` or `versionText` keeps working.

For an example, take `versionText` "1.4.2". With the old constructor, or with `statusText` null, the text call receives "1.4.2" both now and afterwards. With `statusText` "Downloading", the current code cannot express the status at all. The new code passes "1.4.2 - Downloading" to `M1.U_2.b`, drawn in `n0.s_2.c` with the same style. With `statusText` "", the label is again "1.4.2".

A few points stay fixed on purpose. The background choice between `n0.s_2.f` and the accent tint still depends only on `enabled` and the Boolean in `progressState`, so a status string does not affect the tint. The cast of `progressState.getValue()` to Boolean and its possible ClassCastException are unchanged. A null `versionText` with a non-null status would yield "null - status" through string concatenation. That only happens when a caller already passes null for the version, which the current code would hand straight to the text call, so I do not add handling for it.

The file header describes what reaches `M1.U_2.b`. Once the label can include the status, saying that "the text" goes there would be incomplete. I reword that sentence to call it the label and add a line saying when the status is appended and with what separator. The inline comments inside `h` talk about the tint and the composer node calls, and neither changes, so they stay as written.

A test should check `labelText()` through the public constructors. The four-argument form gives exactly `versionText`. The five-argument form with null gives the same, and so does the form with an empty status. A non-empty status gives `versionText + " - " + statusText`. If a compose test harness is available, a rendering test could also check that a row built with a status shows a single text node containing the combined string, with no extra node.

@@ -3,7 +3,9 @@
  * background depends on enabled and on the Boolean in progressState: it is n0.s_2.f only when both
  * are false, and otherwise StoreColors.accentColor at 0.18 alpha. After the row node is assembled
  * through direct composer calls, the painter goes to O.Y_2.a, a t.m0_2.i value of 7 goes to
- * t.c_2.d, and the text goes to M1.U_2.b in the same n0.s_2.c color as the icon.
+ * t.c_2.d, and the label goes to M1.U_2.b in the same n0.s_2.c color as the icon. The label is
+ * versionText alone, or versionText followed by " - " and statusText when statusText is non-null
+ * and non-empty; either way the row holds a single text call.
  */
 package app.focus;
 
@@ -12,12 +14,27 @@
     public final S.c0_2 progressState;
     public final t0.f_2 painter;
     public final String versionText;
+    public final String statusText;
 
     public UpdateCardContent(boolean enabled, S.c0_2 progressState, t0.f_2 painter, String versionText) {
+        this(enabled, progressState, painter, versionText, null);
+    }
+
+    public UpdateCardContent(boolean enabled, S.c0_2 progressState, t0.f_2 painter, String versionText, String statusText) {
         this.enabled = enabled;
         this.progressState = progressState;
         this.painter = painter;
         this.versionText = versionText;
+        this.statusText = statusText;
+    }
+
+    // Keeps one text call in the row whether or not a status is present, so the composition
+    // shape does not change when the status appears or disappears.
+    private String labelText() {
+        if (this.statusText == null || this.statusText.isEmpty()) {
+            return this.versionText;
+        }
+        return this.versionText + " - " + this.statusText;
     }
 
     @Override
@@ -59,7 +76,7 @@
             O.Y_2.a(this.painter, null, iconModifier, textColor, composer, 3504, 0);
             t.c_2.d(composer, t.m0_2.i(base, 7));
             R0.N_2 textStyle = ((M1.V_2) composer.j(M1.W_2.a)).n;
-            M1.U_2.b(this.versionText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+            M1.U_2.b(labelText(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
             composer.p(true);
         }
         return C2.o_2.a;
